On the course page, a chapter does not stay the way the user left it. If someone opens a chapter, scrolls away and comes back, it can be collapsed again. If they close the first chapter, it can reappear open. In a long course, this means reopening the same chapter repeatedly and losing one's place.

Each chapter should keep the open or closed state the user last chose, for as long as the course page stays open. Chapters nobody has touched should behave as they do today: the first starts open and the rest start closed.

The open or closed state of a chapter currently exists only in the views. At the end of `convert`, the code checks `getItemPosition(item) == 0` and sets `ll_videos` to `VISIBLE` with the up arrow, or to `GONE` with the down arrow. The header's click listener then flips the visibility and the icon, but writes the result nowhere else. The comment above the check admits this: expansion is not stored per item, and every bind resets it.

That is the cause of the problem. A `RecyclerView` binds rows again as they scroll out and back in, and each bind runs the position check afresh, so whatever the user did to the header is overwritten. The effect is also uneven, because `RecyclerView` can bring back a recently detached row without binding it. The same chapter may therefore keep its state after a short scroll and lose it after a longer one, which looks arbitrary to the user.

Take a chapter with id 12 at position 1. The user taps its header, so `ll_videos` becomes `VISIBLE`. They scroll far enough for the row to be recycled, then return. Today `getItemPosition(item)` gives 1, the comparison with 0 is false, and the chapter comes back `GONE` with `icon_arr_down`. With the new lines, the tap stores `true` under 12, the next bind finds that value, and the chapter comes back `VISIBLE` with `icon_arr_up`.

The first chapter shows the opposite fault. Say it has id 11 and the user closes it. Today a rebind sees position 0 and opens it again. With the new lines, the stored value for 11 is `false`. This is why I need a map of booleans and not just a set of opened ids: "closed by the user" and "never touched" must be distinguishable. The lookup uses `?:`, so a stored `false` is respected and only a missing entry falls back to the position check. Untouched chapters therefore get the same result as now.

The state has to live outside the view holder, because a holder serves different chapters over time. Position would be a poor key, since a remembered choice would then stick to a slot in the list and not to a chapter if the list ever changed. A flag on `ChapterInfoBean` is possible, but it would put screen state into a data class and would be lost if the list were replaced by freshly loaded objects. The chapter id avoids both problems, so I keep a small map in the adapter, keyed by `item.id`. The map only needs equality from its keys, so I type them as `Any?` and do not tie the adapter to the id's exact type.

This does rely on ids being distinct within a course. Two chapters with the same id, or several with none, would share one remembered state. The header comment says the chapter id is passed to `CoursePlayActivity` to open a video, so ids are probably distinct already, but that is worth checking against real course data.

In the click listener, I keep deriving the next state from the current visibility instead of from the map. An untouched chapter has no entry, and recomputing its default at tap time could disagree with what is displayed if its position had changed since the bind. Reading `ll_videos.visibility` guarantees that a tap always inverts what the user sees. The result is stored first and then applied. Binding and tapping both need the container and the arrow to agree, and today that pair of assignments is written out four times. One private helper that takes the desired state covers both callers, so the two views cannot drift apart.

The constructor keeps its signature, so `CourseDetailActivity`, which creates the adapter with itself and `R.layout.item_chapter` and holds it in a private field, needs no change. The map belongs to the adapter, so the remembered state lasts as long as that activity instance and starts empty when the activity is recreated. That matches the request; surviving recreation would need saved state in the host, which is a separate decision. The map holds at most one small entry per distinct chapter id tapped, so it needs no cleanup. The class comment and the comment above the position check both describe the old reset, so they have to be brought up to date.

A test should bind at least three chapters with distinct ids and confirm the defaults: the first open, the others closed, each with the matching arrow. It should then open the second, close the first, bind both again into different holders, and expect the second open and the first closed. It should also bind an untouched chapter into a holder that previously showed an open one and expect it closed, which pins down that state follows the chapter and not the holder. Finally, tapping the same header twice and rebinding should give the state the chapter started with.

@@ -1,10 +1,12 @@
 /*
  * Binds each chapter row. It sets the chapter title, fills a nested container with one inflated
- * row per video, and opens that container only for the chapter at position 0. Video rows whose
+ * row per video, and opens or closes that container. A chapter the user has toggled keeps the state
+ * it was left in; any other chapter is open only at position 0. Video rows whose
  * tranStatus is not "2" are dimmed and ignore taps. Other rows open CoursePlayActivity with the
  * host activity's course info, the chapter id and the video's fileId, so the host must have
  * assigned its info before chapters are shown. Tapping the header shows or hides the container and
- * swaps the arrow icon.
+ * swaps the arrow icon. That choice is remembered by chapter id for as long as this adapter lives,
+ * so it survives rebinding but not a recreated activity.
  */
 package com.caltevel.ouba.module.mooc
 
@@ -25,6 +27,10 @@
 import java.io.Serializable
 
 class ChapterAdapter(private val activity: CourseDetailActivity, res: Int) : BaseQuickAdapter<ChapterInfoBean, BaseViewHolder>(res) {
+
+    // Open (true) or closed (false) as the user last left each chapter, keyed by chapter id.
+    // A chapter whose header has never been tapped has no entry, which is not the same as closed.
+    private val expandedByChapterId = mutableMapOf<Any?, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: ChapterInfoBean) {
         helper.setText(R.id.tv_name, item.name)
@@ -56,23 +62,28 @@
             }
             ll_videos.addView(v)
         }
-        // Expansion is not stored per item and every bind resets it. Only the first chapter starts
-        // open, and a header toggled elsewhere goes back to collapsed when it is rebound.
-        if (getItemPosition(item) == 0) {
+        // A chapter the user has toggled comes back as they left it, whichever holder it lands in.
+        // Without such a choice, only the first chapter starts open.
+        val expanded = expandedByChapterId[item.id] ?: (getItemPosition(item) == 0)
+        showExpanded(helper, expanded)
+        helper.getView<LinearLayout>(R.id.ll).setOnClickListener {
+            // Read from the view, so that a tap always inverts what is on screen.
+            val expand = ll_videos.visibility != LinearLayout.VISIBLE
+            expandedByChapterId[item.id] = expand
+            showExpanded(helper, expand)
+        }
+    }
+
+    // The container and the arrow are only ever changed together, here.
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val ll_videos = helper.getView<LinearLayout>(R.id.ll_videos)
+        val ic = helper.getView<ImageView>(R.id.ic)
+        if (expanded) {
             ll_videos.visibility = LinearLayout.VISIBLE
-            helper.getView<ImageView>(R.id.ic).setImageResource(R.mipmap.icon_arr_up)
+            ic.setImageResource(R.mipmap.icon_arr_up)
         } else {
             ll_videos.visibility = LinearLayout.GONE
-            helper.getView<ImageView>(R.id.ic).setImageResource(R.mipmap.icon_arr_down)
-        }
-        helper.getView<LinearLayout>(R.id.ll).setOnClickListener {
-            if (ll_videos.visibility == LinearLayout.VISIBLE) {
-                ll_videos.visibility = LinearLayout.GONE
-                helper.getView<ImageView>(R.id.ic).setImageResource(R.mipmap.icon_arr_down)
-            } else {
-                ll_videos.visibility = LinearLayout.VISIBLE
-                helper.getView<ImageView>(R.id.ic).setImageResource(R.mipmap.icon_arr_up)
-            }
+            ic.setImageResource(R.mipmap.icon_arr_down)
         }
     }
 
